The join tests only cover three paths: a successful join, a company id containing a zero, and a refusal for a wrong security code or a name already in the demo data. Several parts of the team-member sign-up are left unchecked. An unknown company code is never tried. A free name is never shown to leave the username field valid. Nothing proves that a name registered moments earlier is refused to the next joiner. Please add these cases, and give the tests a shared way to open and fill the register screen so each new case stays short.

Today the file has three tests. The first walks the whole path: pick the team-member role, identify company C1001 with security code 4321, register a fresh name on EmpRegisterActivity, check the stored User row and log in. The second adds a company row with id "10" straight to the Db and checks that exactly "10" reaches the extra. The third sends a wrong security code and then tries the name "emp@demo.example", which the Db already holds. That leaves three gaps in the sign-up behaviour the file exists to pin down.

The first gap is the company code. The only refusal at the identify step uses a correct code with a wrong security code. A company code that matches no row is never sent. The lookup probably checks both fields together, but a lookup that only matched on security code would pass every current test. So I want a case that pairs an unknown code, C9999, with the security code 4321, which belongs to C1001. It should get the same "Please Provide Correct Details" alert and start no activity. Pairing it with a real security code is the point: it proves the code itself is part of the match.

The second gap is the success branch of the name check. The third test shows that a taken name sets the error "Username already registered" and clears isValidName. Nothing shows the opposite, that a free name leaves no error and sets isValidName true. The first test does register a fresh name, so the check must let it through in some way. But if the error were set wrongly and isValidName were true anyway, that test would not notice. A small case that leaves a nanoTime-based name and asserts a null error and a true isValidName covers the branch directly.

The third gap is the one I care about most. The taken-name case only uses a row seeded into the demo data. It never shows that a user created through this same flow is seen by the next name check. I want one test that registers a fresh name through the register screen and waits for the success alert. It then opens a second register screen, leaves the same name, and expects the taken-name error and a false isValidName. Pressing register there should bring the "Please provide valid user name" alert, and the User row count should stay what it was after the first registration. This ties the server's name check to the rows the app itself writes, and that is where a regression would most likely slip past the existing tests.

Those new cases repeat two pieces of setup that already appear inline. The third test builds the register screen directly with Robolectric.buildActivity and an Intent carrying CompanyId "1" and SecurityCmpCode "4321". The first test fills name, email, mobile and password with four setText calls. Copying those blocks into two more tests would make the file harder to read and easy to drift. So I add two static helpers next to openJoin, identify and leaveUserName. openRegister takes a company id and a security code and returns the set-up activity. fillDetails takes the activity, the user name and the display name and fills the other fields. The email is derived from the user name just as the first test does it now, and the mobile and password stay "9876543210" and "joinpass".

I considered making fillDetails also set the user name and trigger the check. I keep it apart instead, because leaveUserName carries the focus-and-wait logic, and the refused-name tests call it without filling anything else. Keeping the two apart matches how the third test already works: it leaves the name and presses register with the other fields empty.

The first test then calls fillDetails(register, userName, "Jo Joiner"). It still asserts the stored Name is "Jo Joiner", the email is still userName plus "@join.example", and the later logIn still uses "joinpass". So its checks and its values are unchanged. The third test switches to openRegister("1", "4321"), which builds the same Intent with the same two extras. Its comment about building the screen from its extras moves onto the helper, and the line in the test now just says the company step is skipped. No assertion in either test is dropped or loosened.

Take the unknown-code case as a worked example. Today nothing sends "C9999" at all, so a company check that ignored the code would pass silently. With the new test, identify(join, "C9999", "4321") must produce the alert text "Please Provide Correct Details" through SignUpTest.nextAlert(before), and getNextStartedActivity must be null. For the repeated-name case, suppose the name is "twice" followed by the nanoTime value. The first screen gets "Your registration is successful". Say the User row count is then n. The second screen, after leaving the same name, shows the error "Username already registered" and isValidName is false. A click on tvLogin shows "Please provide valid user name", and the count is still n.

Some edge cases to handle. The Db is shared across tests, as the existing comment about nanoTime says. So both new name-based tests build their names from System.nanoTime to avoid clashing with rows from earlier runs or from the first test. I take the user count after the first registration, not before, so the test checks that the refused attempt adds nothing rather than re-checking the first insert. The alert baseline for the first registration is captured with getLatestAlertDialog right before the click, the same pattern the first test uses. That way nextAlert waits for a newer alert, not an older one from another test. For the final refusal I read getLatestAlertDialog directly, as the third test does. That refusal is probably raised synchronously, since the name is already known to be invalid.

The free-name test asserts isValidName is true after the check. I am assuming the field goes true when the server says the name is free. The first test's success, where registration goes through after leaving a fresh name, strongly suggests that, though it still has to be checked against the activity. getError returning null for a field that never received an error is standard EditText behaviour.

The only new import is assertTrue, next to the other static JUnit asserts. The header comment also has to change. It currently names only openJoin, identify and leaveUserName as the helpers, so it now also describes openRegister and fillDetails, plus the new cases: the unknown code, the free name and the repeated name. Every helper stays static and package-visible like the existing ones. Nothing else in the file, and nothing outside it, changes behaviour.

@@ -2,9 +2,11 @@
  * Walks the team-member sign-up path: choosing that role on the sign-up screen, identifying the
  * company by its code and security code, then registering on EmpRegisterActivity and checking the
  * stored User row and a later login. openJoin and identify reach and fill the company step, and
- * leaveUserName triggers the server's name check through a focus change. Alerts and login go
- * through the SignUpTest helpers, with each alert compared against the one shown before the
- * action.
+ * leaveUserName triggers the server's name check through a focus change. openRegister builds the
+ * register screen straight from its extras and fillDetails fills its remaining fields. Besides the
+ * happy path, the tests cover an unknown company code, a free name, and a name that a previous
+ * joiner has just taken. Alerts and login go through the SignUpTest helpers, with each alert
+ * compared against the one shown before the action.
  */
 package com.beldetia.wms.main;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(WmsTestRunner.class)
@@ -43,6 +46,20 @@
         join.etBuisness.setText(code);
         join.etSecurityCode.setText(securityCode);
         join.tvIdentify.performClick();
+    }
+
+    /** Builds the register screen straight from the extras the company step would pass. */
+    static EmpRegisterActivity openRegister(String companyId, String securityCode) {
+        return Robolectric.buildActivity(EmpRegisterActivity.class,
+                new Intent().putExtra("CompanyId", companyId).putExtra("SecurityCmpCode", securityCode)).setup().get();
+    }
+
+    /** Fills every register field but the user name, which leaveUserName has already set. */
+    static void fillDetails(EmpRegisterActivity register, String userName, String name) {
+        register.etName.setText(name);
+        register.etEmail.setText(userName + "@join.example");
+        register.etMobile.setText("9876543210");
+        register.etPassword.setText("joinpass");
     }
 
     /** Leaves the username field, which asks the server whether the name is free. */
@@ -71,10 +88,7 @@
         // nanoTime keeps the user name from matching rows left by earlier runs in the shared Db.
         String userName = "joiner" + System.nanoTime();
         leaveUserName(register, userName);
-        register.etName.setText("Jo Joiner");
-        register.etEmail.setText(userName + "@join.example");
-        register.etMobile.setText("9876543210");
-        register.etPassword.setText("joinpass");
+        fillDetails(register, userName, "Jo Joiner");
         // The alert shown before the click is kept so that nextAlert waits for a different, newer
         // one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +125,17 @@
     }
 
     @Test
+    public void anUnknownCompanyCodeIsRefused() {
+        EmpCompDetailAcititvy join = openJoin();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A code that matches no Company row is refused like a wrong security code, even when the
+        // security code belongs to an existing company.
+        identify(join, "C9999", "4321");
+        assertEquals("Please Provide Correct Details", SignUpTest.message(SignUpTest.nextAlert(before)));
+        assertNull(shadowOf(join).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongCodePairOrATakenUsernameIsRefused() {
         EmpCompDetailAcititvy join = openJoin();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,9 +146,8 @@
 
         Db db = TestServer.get().db;
         int users = db.rows("User").size();
-        // The register screen is built directly from its extras, skipping the company step.
-        EmpRegisterActivity register = Robolectric.buildActivity(EmpRegisterActivity.class,
-                new Intent().putExtra("CompanyId", "1").putExtra("SecurityCmpCode", "4321")).setup().get();
+        // The register screen is opened directly, skipping the company step.
+        EmpRegisterActivity register = openRegister("1", "4321");
         // A taken name sets an error on the field and clears isValidName; pressing register
         // afterwards is refused with an alert, and the number of users stays the same.
         leaveUserName(register, "emp@demo.example");
@@ -133,4 +157,34 @@
         assertEquals("Please provide valid user name", SignUpTest.message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(users, db.rows("User").size());
     }
+
+    @Test
+    public void aFreeUserNameLeavesTheFieldValid() {
+        EmpRegisterActivity register = openRegister("1", "4321");
+        leaveUserName(register, "free" + System.nanoTime());
+        assertNull(register.etUserName.getError());
+        assertTrue(register.isValidName);
+    }
+
+    @Test
+    public void aNameJustRegisteredIsTakenForTheNextJoiner() {
+        Db db = TestServer.get().db;
+        String userName = "twice" + System.nanoTime();
+        EmpRegisterActivity first = openRegister("1", "4321");
+        leaveUserName(first, userName);
+        fillDetails(first, userName, "First Joiner");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        first.tvLogin.performClick();
+        assertEquals("Your registration is successful", SignUpTest.message(SignUpTest.nextAlert(before)));
+        int users = db.rows("User").size();
+
+        // The row written by the first joiner must make the same name taken for the next one.
+        EmpRegisterActivity second = openRegister("1", "4321");
+        leaveUserName(second, userName);
+        assertEquals("Username already registered", second.etUserName.getError().toString());
+        assertFalse(second.isValidName);
+        second.tvLogin.performClick();
+        assertEquals("Please provide valid user name", SignUpTest.message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(users, db.rows("User").size());
+    }
 }
